Opening one of the three screens always uses the first bundle of the lists the list model returns. A model can hold several bundles, but a caller that wants the second one opened has no way to say so: the staged data and the extras always describe the first. Let callers name the bundle position as an optional third argument, after the navigator and the model, and apply it to every bundle lookup on all three screens. Calls without it must keep opening the first bundle, and a position with no bundle should act like a missing element does today.

The header comment states the limitation plainly: values come from element 0 of the lists the model returns. The code agrees, because every bundle lookup passes a literal 0 to ItemClickListener18.getOrNull. The model hands back lists, so it can carry more than one bundle, yet only the first can ever reach MainActivity42, ConsentActivity3 or ErrorAwareActivity. The choice is fixed at each lookup, and nothing the caller supplies takes part in it.

There are eight such lookups. The first screen has one, for the bundle it stages. The second has three: the staged bundle, the walk down to the ItemList2, and the one that yields extraValue. The third has four: the staged bundle, the walk to the ContentNode, the chain that produces nodeValue, and the walk that leads to patternValue. If I let the caller choose, all eight have to follow the same choice, otherwise a screen receives one bundle in the map and text from another in its extras.

The natural place for the choice is the argument array. dispatch takes Object varargs and passes them straight to launchScreen, so a third element needs no signature change. I prefer that to a field on the class, because a position that belongs to one launch would then linger into the next. I also prefer it to new dispatch codes, since the code is already reduced to a remainder that selects the screen, and doubling the cases would duplicate three long blocks.

I read the argument in one small method, bundlePosition. It returns 0 when the array has two elements or fewer, and otherwise casts objArr[2] to Integer. That default is what keeps two-argument calls as they are: the value that reaches getOrNull is 0, exactly the literal there now.

A third argument of the wrong type fails at the cast, and an explicit null fails when it is unboxed. I consider ignoring anything that is not an Integer, but that would quietly open the first bundle when a caller passes, say, a Long, and the mistake would show up only as the wrong content on screen. A prompt failure is easier to trace. Each case reads the position before the lookup whose result is staged first, so the failure comes ahead of that bundle being stored.

The three blocks that fetch the staged bundle have the same shape: null list gives null, otherwise NullGuard.verify runs and the element is fetched and cast. Since each needs the position now, I move that shape into bundleAt, which takes the list and the position. The order inside stays null check, verify, lookup, and the model is still asked with the same codes: 1922450, 1725836 and 2009834.

I do not push the remaining five lookups through bundleAt. Those walks carry on into the bundle, and their null handling is woven into the nesting; in the nodeValue chain there is no NullGuard.verify on the list at all, only the null test. Swapping the literal for position leaves each of them with its present control flow, which makes it easy to confirm that only the chosen element differs.

The inner lists deserve a deliberate decision. After the bundle is found, the walks take element 0 of that bundle's own list of items or nodes. I leave those at 0. The caller is choosing a bundle, and an index into the outer list says nothing about which item inside it is wanted; reusing position there would read the second node of the second bundle, which nobody asks for. The comments therefore speak of the selected bundle and its first item or node.

Take a model whose lists each hold two bundles, A then B. With the navigator and the model alone, the present code looks up 0 and stages A, and the new code computes position 0 and stages A as well. If the caller adds 1 as a third argument, the present lookups still use 0 and yield A. Under the new lines position is 1, the staged bundle is B, and on the consent screen the item list and extraValue are read from B too.

Now take the same model with position 5. getOrNull probably answers null for an index outside the list, as its name says and as the header comment assumes when it speaks of an absent element. In that case bundleAt returns null, null is stored under the bundle's key, and the walks stop at their bundle null checks. That is the same outcome an empty list has today, so the screens meet no new kind of state. A negative position goes the same way, and I would confirm that getOrNull treats it like one past the end.

One assumption sits underneath this. The second screen reads its lists with the codes 1725836, 1310762 and 1791374, and the third likewise uses different codes for different lookups. Sharing one position across them is right only if those lists line up element for element. The present code already treats element 0 of each as belonging together, so they are probably the same list reached through different codes, but it is worth checking against the model.

The values that do not come from a bundle list stay untouched. The string the model returns directly, the true flag and the model itself are staged as before, whichever position is given. Someone reading the map will therefore find the whole model next to one selected bundle, which is already the arrangement for the first bundle.

On callers, TaskRouter reaches this class through dispatch with the code 2097217. If it passes only the navigator and the model after the code, nothing changes for it. An extra third value that goes unused today would now be read as a position, so that call still has to be checked. ChoiceViewHolder only uses moreInfoLabel, which has no part in this.

A test should use a model with two distinguishable bundles and cover each screen three times: without a position, with 1, and with a position past the end. The first should stage A, the second should stage B and fill the extras from B on the two screens that have them, and the third should leave nulls while the navigator still receives its Intent. It should also give B two inner items and expect the first one. I update the header and the affected comments, and describe the arguments on dispatch, because that is where a caller looks.

@@ -3,8 +3,9 @@
  * shared map, then hands an Intent to the given navigator. The dispatch code is reduced modulo a
  * runtime value from KeyMixer. Remainders 1, 2 and 3 target MainActivity42, ConsentActivity3 and
  * ErrorAwareActivity; any other remainder returns null. Each case checks the navigator first and
- * stops when the model is null. Values come from element 0 of lists the model returns, so an
- * absent list or element leaves null in the map or extra.
+ * stops when the model is null. Values come from one bundle position in the lists the model
+ * returns: position 0, unless the caller passes another as an optional third argument. An absent
+ * list or element leaves null in the map or extra.
  */
 package app.ui;
 
@@ -43,16 +44,11 @@
                     // here outlive this call and are shared with other readers of that map.
                     Map hashMap = (Map) PackageInfoHelper.getInstance().dispatch(283999);
                     NullGuard.verify(hashMap);
-                    List list = (List) listModel4.dispatch(1922450);
-                    ConfigBundle7 configBundle7;
-                    if (list != null) {
-                        NullGuard.verify(list);
-                        // Only element 0 is used; when the list is null the bundle stays null, and
-                        // null is still stored under its key.
-                        configBundle7 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list, 0);
-                    } else {
-                        configBundle7 = null;
-                    }
+                    // Position 0 unless the caller asked for another bundle.
+                    int position = bundlePosition(objArr);
+                    // When the list or the element is absent the bundle is null, and null is still
+                    // stored under its key.
+                    ConfigBundle7 configBundle7 = bundleAt((List) listModel4.dispatch(1922450), position);
                     // Builds the bundle's key one character at a time: each offset is lowered by
                     // three times the key plus the position, so at position 2 it is lowered by
                     // three times the key plus 2, then mapped back.
@@ -108,15 +104,10 @@
                     // before use.
                     Map hashMap2 = (Map) PackageInfoHelper.getInstance().dispatch(1288915);
                     NullGuard.verify(hashMap2);
-                    List list2 = (List) listModel42.dispatch(1725836);
+                    // The same position serves all three bundle lookups of this case.
+                    int position = bundlePosition(objArr);
                     String extraValue = null;
-                    ConfigBundle7 configBundle7;
-                    if (list2 != null) {
-                        NullGuard.verify(list2);
-                        configBundle7 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list2, 0);
-                    } else {
-                        configBundle7 = null;
-                    }
+                    ConfigBundle7 configBundle7 = bundleAt((List) listModel42.dispatch(1725836), position);
                     hashMap2.put(StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa53b)), configBundle7);
                     // Key built by adding the key XORed with the position to each offset; at
                     // position 3 the shift is key XOR 3.
@@ -132,13 +123,14 @@
                     }
                     hashMap2.put(new String(iArr1, 0, i2), (String) listModel42.dispatch(2075371));
                     hashMap2.put(ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0xfeb)), Boolean.valueOf(true));
-                    // Walks from the model list to its first bundle, then that bundle's list, then
-                    // its first item; any null link leaves itemList null, which is still stored.
+                    // Walks from the model list to the selected bundle, then that bundle's list,
+                    // then its first item; any null link leaves itemList null, which is still
+                    // stored.
                     List list3 = (List) listModel42.dispatch(1310762);
                     ItemList2 itemList;
                     if (list3 != null) {
                         NullGuard.verify(list3);
-                        ConfigBundle7 configBundle72 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list3, 0);
+                        ConfigBundle7 configBundle72 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list3, position);
                         if (configBundle72 != null) {
                             List list4 = (List) configBundle72.dispatch(1835069);
                             if (list4 != null) {
@@ -185,12 +177,12 @@
                     // Same CLEAR_TOP Intent pattern as case 1, aimed at ConsentActivity3.
                     Intent intent = ((Intent) activityNavigator332.dispatch(1288944, ConsentActivity3.class)).setFlags(67108864);
                     CheckChangeListener28.checkNotNull(intent, StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffebec), (short) (RandomSource.cachedInt() ^ 0xffffc66f)));
-                    // extraValue stays null unless the list, its first bundle and that bundle's
+                    // extraValue stays null unless the list, the selected bundle and that bundle's
                     // string all exist; the extra is put even when null.
                     List list5 = (List) listModel42.dispatch(1791374);
                     if (list5 != null) {
                         NullGuard.verify(list5);
-                        ConfigBundle7 configBundle73 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list5, 0);
+                        ConfigBundle7 configBundle73 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list5, position);
                         if (configBundle73 != null) {
                             extraValue = (String) configBundle73.dispatch(1070460);
                         }
@@ -235,30 +227,25 @@
                 if (listModel43 != null) {
                     Map hashMap3 = (Map) PackageInfoHelper.getInstance().dispatch(2097217);
                     NullGuard.verify(hashMap3);
-                    List list6 = (List) listModel43.dispatch(2009834);
+                    // The same position serves all four bundle lookups of this case.
+                    int position = bundlePosition(objArr);
                     String patternValue = null;
-                    ConfigBundle7 configBundle7;
-                    if (list6 != null) {
-                        NullGuard.verify(list6);
-                        configBundle7 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list6, 0);
-                    } else {
-                        configBundle7 = null;
-                    }
-                    // Four entries as in case 1: the first bundle, a model string, a true flag and
-                    // the model itself, each under its own key.
+                    ConfigBundle7 configBundle7 = bundleAt((List) listModel43.dispatch(2009834), position);
+                    // Four entries as in case 1: the selected bundle, a model string, a true flag
+                    // and the model itself, each under its own key.
                     hashMap3.put(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x1f5), (short) (KeyMixer.secureNextInt() ^ 0x26ea)), configBundle7);
                     hashMap3.put(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffff98c4), (short) (RandomSource.cachedInt() ^ 0xfffff744)), (String) listModel43.dispatch(65539));
                     hashMap3.put(StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffeef7)), Boolean.valueOf(true));
                     hashMap3.put(HeaderClickListener6.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x606d)), listModel43);
                     Intent intent = ((Intent) activityNavigator333.dispatch(939408, ErrorAwareActivity.class)).setFlags(67108864);
                     CheckChangeListener28.checkNotNull(intent, LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb8ec)));
-                    // Walks from the list to its first bundle, then that bundle's ArrayList, then
-                    // its first node; the node, or null on any missing link, is stored.
+                    // Walks from the list to the selected bundle, then that bundle's ArrayList,
+                    // then its first node; the node, or null on any missing link, is stored.
                     List list7 = (List) listModel43.dispatch(1551068);
                     ContentNode contentNode;
                     if (list7 != null) {
                         NullGuard.verify(list7);
-                        ConfigBundle7 configBundle72 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list7, 0);
+                        ConfigBundle7 configBundle72 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list7, position);
                         if (configBundle72 != null) {
                             ArrayList arrayList = (ArrayList) configBundle72.dispatch(502460);
                             if (arrayList != null) {
@@ -281,7 +268,7 @@
                     String nodeValue;
                     // The && chain stops at the first null, so nothing is called on a missing
                     // value and nodeValue falls back to null.
-                    if (list8 != null && (configBundle73 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list8, 0)) != null
+                    if (list8 != null && (configBundle73 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list8, position)) != null
                             && (arrayList2 = (ArrayList) configBundle73.dispatch(851996)) != null
                             && (contentNode2 = (ContentNode) ItemClickListener18.getOrNull(1245224, arrayList2, 0)) != null) {
                         nodeValue = (String) contentNode2.dispatch(1463689);
@@ -301,12 +288,12 @@
                     }
                     intent.putExtra(new String(iArr6, 0, i2), nodeValue);
                     // Reads the list with the same code case 1 uses for its bundle list, then
-                    // passes the first node to PatternHelper.INSTANCE; patternValue stays null if
-                    // any link is missing.
+                    // passes the selected bundle's first node to PatternHelper.INSTANCE;
+                    // patternValue stays null if any link is missing.
                     List list9 = (List) listModel43.dispatch(1922450);
                     if (list9 != null) {
                         NullGuard.verify(list9);
-                        ConfigBundle7 configBundle74 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list9, 0);
+                        ConfigBundle7 configBundle74 = (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list9, position);
                         if (configBundle74 != null) {
                             ArrayList arrayList3 = (ArrayList) configBundle74.dispatch(1856912);
                             if (arrayList3 != null) {
@@ -341,6 +328,33 @@
         }
     }
 
+    /**
+     * Position of the bundle to open, read from the optional third argument. Calls that pass only
+     * the navigator and the model get position 0. A third argument that is null or not an Integer
+     * fails here.
+     */
+    private static int bundlePosition(Object[] objArr) {
+        return objArr.length > 2 ? (Integer) objArr[2] : 0;
+    }
+
+    /**
+     * Returns the bundle at the given position of a list read from the model, or null when the
+     * list or that element is absent.
+     */
+    private static ConfigBundle7 bundleAt(List list, int position) {
+        if (list == null) {
+            return null;
+        }
+        NullGuard.verify(list);
+        return (ConfigBundle7) ItemClickListener18.getOrNull(1245224, list, position);
+    }
+
+    /**
+     * Opens the screen selected by the dispatch code. objArr[0] is the navigator and objArr[1] the
+     * list model. objArr[2] is optional: an Integer giving the position of the bundle to open, 0
+     * when left out. The position applies to every bundle lookup of the launch; lists inside the
+     * selected bundle are still read at their first element.
+     */
     public Object dispatch(int i, Object... objArr) {
         return launchScreen(i, objArr);
     }
